In the add-data-source panel the id field is filled in from the selected accessor node only until the user types something. After that, automatic naming is off for good. Even if the user deletes everything they typed, picking another node leaves the field empty and no name is ever suggested again.

A field that is empty, or holds only spaces, should count as "no name of the user's own". Selecting a node should then fill it in again. When the user leaves the id field blank, the suggested name for the current selection should come back. A non-blank name the user typed must never be overwritten.

Today `idFieldModified` is a one-way switch. Every document event sets it to true: `changedUpdate`, `insertUpdate` and `removeUpdate` all do `idFieldModified = true`. Only `setId` sets it back to false, after its own `setText`. `valueChanged` asks for a generated name only while the flag is false. So one keystroke in the field stops automatic naming for the rest of the dialog, whatever the user does afterwards.

That is the gap. Say the field shows the generated iterator name for an accessor node. The user presses a key and then deletes back to an empty field. The flag is still true, so selecting a different accessor node leaves the field empty. The user now has to invent a name by hand even though the panel could supply a unique one. Deleting the text is the natural way to say "I don't want my name any more", and the panel ignores it.

The cause is that the flag records whether any edit ever happened, not whether the field holds something the user wants kept. I will make the flag follow the content. All three document callbacks will call one helper, which sets `idFieldModified` to true only when the field's text, trimmed, is non-empty. Whitespace-only text counts as blank, because a binding name of spaces is useless and treating it as a user choice would only preserve garbage.

Reading the text from inside a document notification is fine. Swing forbids mutating the document during delivery, not reading it. So the helper calls `idField.getText()` and nothing more. It must not call `setText` from there, or the document throws an illegal-state error. Refilling the field the instant it becomes empty would also be wrong for the user: they clear the field to type a new name, and the suggestion would jump back under their cursor.

The refill therefore happens at two safe moments. The first is the next tree selection, which `valueChanged` already handles once the flag is false. The second is when the id field loses focus while blank. For that I add a focus listener on `idField` alone. I use an anonymous `FocusAdapter` rather than registering the panel itself. The panel's `focusGained` auto-selects the first tree node when nothing is selected, and that is meant only for the tree. Sending id-field focus through it would start selecting nodes when the user clicks into the text field. The listener also ignores temporary focus loss, so switching to another window for a moment does not rewrite the field.

Both refill paths need the same "what would the panel propose right now" value. So I pull the logic out of `valueChanged` into a private method. It returns `ADFBindingGeneratorUtil.generateUniqueIteratorBindingName(mContainer, accNode)` when the selected node is a `DataControlAccessorNode`, and an empty string otherwise. `valueChanged` then becomes: if the flag is false, `setId` with the suggestion. This keeps the old two-branch behaviour exactly. The old code set the generated name for an accessor node when unmodified, set "" for any other node when unmodified, and did nothing when modified. The new form gives the same three outcomes. If the generator returns null, `setId(null)` still leaves the text alone and clears the flag, as before.

Two examples. First, the user types "Emp", deletes it, then selects an accessor node. Under the present lines, `removeUpdate` left the flag true, so the field stays "". Under the new lines, the last removal leaves blank text, the flag is false, and the field receives the unique binding name from the generator. Second, the user types "MyIter" and selects another node. Before and after alike, the flag is true and "MyIter" stays. The new behaviour only differs when the field is blank.

`setId` still clears the flag after `setText`. That remains necessary. A programmatic `setText("x")` fires a remove and an insert, and the insert now computes true for non-blank text. Without the reset, a name the panel or caller set would look like a user edit. The comment there says the events "set idFieldModified to true", which is now only true for non-blank text, so I reword it. The comment in `createIdPanel` also says every change "sets" the flag, and I correct that too. The same goes for the class javadoc, the field javadoc, the `valueChanged` javadoc and the `changedUpdate` comment. Each of these describes the old one-way behaviour. The field javadoc gets a sentence that blank text does not count as edited.

One consequence a caller could notice concerns a dialog OK button. If the user blanks the field and then clicks OK with the mouse, the button takes focus first. The id field's permanent focus loss then puts the suggestion back before the caller reads `getId()`. The caller probably then gets a generated name where today it would get "". If OK is triggered by the keyboard while focus stays in the field, no focus loss occurs and `getId()` still returns the blank text. Since a blank id is not a usable binding name anyway, the suggestion is a better result. It is still a real difference, and the task wording covers it as "the suggested name for the current selection should come back".

The callers construct the panel, call `setId(initialId)`, and later read `getId()`, `getSelectedView()` and `getSelectedNode()`. None of those signatures change. The initial `setId` still leaves the flag false, so the first selection still replaces the initial id as it does today. When nothing is selected and the user leaves the field blank, the suggestion is "". `setId("")` on an already empty field changes nothing visible and leaves the flag false.

I considered a separate "reset to suggested name" button beside the field. It needs a new label string from the resource bundle, and it adds UI for something clearing the field expresses already. I also considered letting the user's blank text simply stay until the next selection, with no focus listener. That leaves the user staring at an empty field when the panel could show the name it would use. The focus-lost refill closes that gap cheaply.

A test should pin down several things. After `setId("a")` and a user-style insert of "b", the flag is true and a selection change leaves "ab" alone. After removing all text, a selection of an accessor node fills in the generated name. Whitespace-only text behaves like empty text. A permanent focus loss on a blank field restores the suggestion, while a temporary one does not. Finally, `setId` with a non-blank value still leaves automatic naming active for the next selection.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -34,8 +35,9 @@
 import oracle.ide.controls.JMultiLineLabel;
 
 /**
- * Panel for choosing a data control node and naming the new data source. While the user has not
- * typed in the id field, the id is filled in from the selected accessor node.
+ * Panel for choosing a data control node and naming the new data source. While the id field holds
+ * no name of the user's own, the id is filled in from the selected accessor node. Clearing the
+ * field hands naming back to the panel, and leaving it blank restores the suggested name.
  */
 public class AddDataSourcePanel extends JPanel implements TreeSelectionListener,
                                                           DocumentListener, FocusListener {
@@ -44,7 +46,8 @@
   private DetailAppModelView _detailAppModelView;
   private JTextField idField;
   /** If the id field has been specifically edited, then the 
-   *  Id-field is not touched. */
+   *  Id-field is not touched. A field that is empty or holds only
+   *  whitespace does not count as edited. */
   private boolean idFieldModified;
   private PageDefinition mContainer;
 
@@ -89,9 +92,17 @@
     
     idField = new JTextField();
     idField.setColumns(25);
-    // Every document change sets idFieldModified, including the programmatic setText in setId. For
-    // that reason setId clears the flag afterwards.
+    // Every document change recomputes idFieldModified, including the programmatic setText in setId.
+    // Non-blank text counts as edited, so setId clears the flag afterwards.
     idField.getDocument().addDocumentListener(this);
+    // When the user leaves the field blank, the name suggested for the selected node comes back.
+    // The tree keeps its own focus listener; this one only watches the id field.
+    idField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary())
+          restoreSuggestedIdIfBlank();
+      }
+    });
     JLabel label = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.DS_PANEL_ITERATOR_LABEL)));
     label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(BindPanelsArb.getString(BindPanelsArb.DS_PANEL_ITERATOR_LABEL)));
     label.setLabelFor(idField);
@@ -163,8 +174,8 @@
     // A null id leaves the text as it is, but still clears the modified flag.
     if (id != null)
       idField.setText(id);
-    // This has to come after setText. The text change fires remove and insert events, which set
-    // idFieldModified to true.
+    // This has to come after setText. The text change fires remove and insert events, and the
+    // insert sets idFieldModified to true whenever the new text is not blank.
     idFieldModified = false;
   }
   
@@ -181,21 +192,37 @@
   }
   
   /**
-   * Until the user has typed, a selected accessor node gets a binding name that is unique within
-   * mContainer, and any other node empties the field. Once the user has typed, the field is left
-   * as it is.
+   * While the id field holds no name of the user's own, a selected accessor node gets a binding
+   * name that is unique within mContainer, and any other node empties the field. A non-blank name
+   * typed by the user is left as it is.
    */
   public void valueChanged(TreeSelectionEvent e) {
     _selectedView = _detailAppModelView.getSelectedView();
     /** Identifier name is not modified when the user explicitly modifies 
      * it.*/
-    if ((getSelectedNode() instanceof DataControlAccessorNode) && !idFieldModified) {
+    if (!idFieldModified)
+      setId(suggestedId());
+  }
+
+  /**
+   * Returns the name the panel proposes for the selected node: a binding name unique within
+   * mContainer for an accessor node, and an empty string for any other node or no selection.
+   */
+  private String suggestedId() {
+    if (getSelectedNode() instanceof DataControlAccessorNode) {
       DataControlAccessorNode accNode = (DataControlAccessorNode) getSelectedNode();
-      String id = ADFBindingGeneratorUtil.generateUniqueIteratorBindingName(mContainer,accNode);
-      setId(id);
-    } else if (!idFieldModified) {
-      setId("");
+      return ADFBindingGeneratorUtil.generateUniqueIteratorBindingName(mContainer,accNode);
     }
+    return "";
+  }
+
+  /**
+   * Puts the suggested name back when the id field is blank. Blank text already leaves
+   * idFieldModified false, so later selections keep naming the data source as well.
+   */
+  private void restoreSuggestedIdIfBlank() {
+    if (isIdFieldBlank())
+      setId(suggestedId());
   }
   
   /**
@@ -248,23 +275,36 @@
    * @see DocumentListener#changedUpdate
    **/
   public void changedUpdate(DocumentEvent de) {
-    // Attribute changes count as edits too. Any document event disables automatic naming until
-    // setId is called.
-    idFieldModified = true;
+    // Attribute changes are handled like text changes: the flag follows whether the field holds
+    // a non-blank name.
+    updateIdFieldModified();
   }
   
   /**
    * @see DocumentListener#insertUpdate
    */
    public void insertUpdate(DocumentEvent de) {
-    idFieldModified = true;
+    updateIdFieldModified();
   }
   
   /**
    * @see DocumentListener#removeUpdate
    */
    public void removeUpdate(DocumentEvent de) {
-    idFieldModified = true;
+    updateIdFieldModified();
+  }
+
+  /**
+   * A blank id field hands naming back to the panel, so the next selection change fills it in.
+   * Only reads the document, which is allowed while a DocumentEvent is being delivered.
+   */
+  private void updateIdFieldModified() {
+    idFieldModified = !isIdFieldBlank();
+  }
+
+  /** Returns true when the id field is empty or holds only whitespace. */
+  private boolean isIdFieldBlank() {
+    return idField.getText().trim().length() == 0;
   }
   
   /**
